Checking or switching on a profile constraint always works out that constraint's full model URI, even when no profile constraint is disabled and the answer is already certain. With many constraints this is wasted work on every query. These calls should be cheap in that case, with unchanged results.

Both `isEnabled` and `setEnabled` begin by calling `toEntry(element)`, which turns the element into a kind and a name. For a `Constraint` that name is its EMF URI, and producing one generally means climbing the containment chain and assembling a string. Except when a constraint is being disabled, the name only serves to look into a collection of disabled names. When that collection is empty for `OCL_VIA_PROFILE`, nothing can match, so when querying or enabling the URI is built and thrown away. The constraints property section asks `isEnabled` for an element and calls `setEnabled` on leaves, so the cost probably recurs for each constraint displayed or toggled.

I want to answer from the empty collection before any name exists. Remembering URIs per constraint would be the other route, but a URI changes when an element is moved or renamed or its resource is saved elsewhere, so a remembered value could go stale. An emptiness test has no such risk. I limit it to `Constraint`, because a `Method` is keyed by its simple name, which is cheap to obtain.

In `setEnabled` the shortcut may apply only when `enabled` is true: switching on a constraint when none is disabled changes nothing, whereas disabling still needs the name so it can be recorded. Take a `Constraint` whose URI is `model.uml#_a`, with no profile constraint disabled. Today `isEnabled` builds that string, finds no match and returns true; afterwards it returns true without building it. Once `model.uml#_a` is disabled the collection is no longer empty, so the same query takes the full path and returns false, as it does now.

Null and unsupported elements fail the `instanceof` test and still reach `toEntry`, so they are handled as before. A test should pin down that a constraint reads as enabled on an empty collection, that disabling and then enabling it flips the answer both ways, that a second constraint stays enabled while the first is disabled, and that an unsupported element still fails in both methods.

@@ -159,6 +159,11 @@
 	 */
 	public void setEnabled(final Object element, final boolean enabled)
 	{
+		// Enabling a constraint when none is disabled changes nothing.
+		if (enabled && isProfileConstraintWithNoneDisabled(element))
+		{
+			return;
+		}
 		final Map.Entry<ConstraintKind, String> entry = toEntry(element);
 		final ConstraintKind kind = entry.getKey();
 		final String name = entry.getValue();
@@ -182,8 +187,21 @@
 	 */
 	public boolean isEnabled(final Object element)
 	{
+		if (isProfileConstraintWithNoneDisabled(element))
+		{
+			return true;
+		}
 		final Map.Entry<ConstraintKind, String> entry = toEntry(element);
 		return isEnabledFor(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * True if the element is a Constraint and no constraint of that kind is disabled. Its URI,
+	 * which is costly to build, is not needed then.
+	 */
+	private boolean isProfileConstraintWithNoneDisabled(final Object element)
+	{
+		return element instanceof Constraint && constraintsByKind.get(ConstraintKind.OCL_VIA_PROFILE).isEmpty();
 	}
 
 	/**
